When this pager adapter's list and the pages on screen fall out of step, the failures say nothing useful. Adding a page whose View is still attached fails with the framework's generic message, which names no position. Removing by position can silently detach the wrong View. Both should leave a warning naming the position, the page count and the Views involved, without changing current behaviour.

The adapter pages through a fixed list of Views. `instantiateItem` takes `datas.get(position)`, adds it to the container and returns it as the key. `destroyItem` ignores the key object it receives and removes `datas.get(position)` again. The existing comments already name the two ways this goes wrong. If a View still has a parent when its position is instantiated, `addView` throws. If the list order changes between instantiate and destroy, the wrong View is removed. Nothing in the code reports either case. The throw comes from deep inside the framework and does not mention the page. The wrong removal raises nothing at all: the page that should have gone stays attached and only shows up later as the first failure.

One option is to make `destroyItem` remove the passed object instead, which the comment almost invites. I am not doing that. It changes which View gets detached, and the task is only to diagnose. So I keep every call and its order, and put a warning right before each risky step. In `instantiateItem` I check `view.getParent()` before `addView`. The warning gives the position, the list size and the parent, and says whether that parent is this container or some other one. Those are the two likely causes: a missed destroy, or the View being reused elsewhere.

In `destroyItem` I fetch the View once and compare it by identity with `object`, which is the same identity test `isViewFromObject` uses. On a mismatch I log what is at the position and what the pager asked for, then remove the positional View exactly as before. Fetching once instead of twice changes nothing, since it is the same `get` on the same index.

Edge cases: a null entry in the list must not turn into a NullPointerException in my check. Today `addView(null)` fails with the framework's own exception, so I guard the parent check with `view != null` and leave that failure as it is. An out-of-range position still throws from `datas.get` before any logging, as it does now. Logging uses `android.util.Log` under a class-name tag, so that import and a `TAG` constant are the only other changes. The comments above both calls get a sentence saying what is now reported.

Example: a list of three Views where the View at position 1 is still inside the container. Today `instantiateItem(container, 1)` simply throws from `addView`. With the change, it first logs "instantiateItem: view at position 1 of 3 still has parent … (this container)" and then throws the same exception. Second example: a caller inserts a View at index 0, so the list grows to four, and the pager then calls `destroyItem(container, 1, B)`. Position 1 now holds A. Today A is removed without a word. Now a warning names position 1 of 4, A and B, and A is still the one removed. A test should pin down both facts: in the mismatch case the positional View is removed, and in the matching case nothing is logged.

@@ -7,6 +7,7 @@
  */
 package com.tm.peihuan.view.adapter.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,11 +37,19 @@
         return view == object;
     }
 
+    private static final String TAG = "UBEViewListPagerAdapter";
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = datas.get(position);
         // Android throws if a View that already has a parent is added again, so each View must
-        // have been removed by destroyItem before its position is instantiated again.
+        // have been removed by destroyItem before its position is instantiated again. The page
+        // and its current parent are logged first, since the framework message names neither.
+        if (view != null && view.getParent() != null) {
+            Log.w(TAG, "instantiateItem: view at position " + position + " of " + datas.size()
+                    + " still has parent " + view.getParent()
+                    + (view.getParent() == container ? " (this container)" : " (another parent)"));
+        }
         container.addView(view);
         return view;
     }
@@ -49,8 +58,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes by position rather than by the passed object, so the list must keep the same
         // order between instantiateItem and destroyItem; e.g. after inserting a View at index 0,
-        // destroying position 1 would remove a different View.
-        container.removeView(datas.get(position));
+        // destroying position 1 would remove a different View. Such a mismatch is logged, and
+        // the View at the position is still the one removed.
+        View view = datas.get(position);
+        if (view != object) {
+            Log.w(TAG, "destroyItem: position " + position + " of " + datas.size()
+                    + " holds " + view + " but the pager asked to destroy " + object
+                    + "; the list order probably changed since instantiateItem");
+        }
+        container.removeView(view);
     }
 
     /**
